The recording-manager test covers only a new manager whose surname matches a stored one, so the sound-alike question always appears and is always declined. Nothing checks that a manager with an unrelated name is saved without being asked, and an editor that asked every time would still pass. Please cover that case from the editor's row to the finished entry, and check that the question is not already showing before the save. Also check that the date itself holds the new manager once added; today the final check for no manager has no counterpart. The existing walk must keep all its checks.

The present test walks one path. It seeds a stored manager, types a new one with the same surname, saves, and asserts that `overlay_meintest_du_layout` is `VISIBLE` before it clicks `meintest_du_no_text_view`. That proves the question can appear. It says nothing about when the question should stay away, and that half of the rule is the one a user meets whenever the new name has nothing to do with the stored ones.

The gap is easy to show with a value. The stored surname is "Tonmeister" and the typed surname is the literal "Tonmeister", so the assertion on the overlay holds. If the add screen showed the overlay for every save, whatever the name, the same assertion would hold as well. The test cannot tell a comparison of names from an unconditional question, because it only ever supplies a matching name.

There is a second, smaller weakness further down. After the picker's result reaches the editor, the test looks only at the screen text for the new name. At the end it asserts that `edit.date.getRecordingManager()` is null. If the result only ever changed the view and never the date, that null would be there from the start, and the removal check would pass with nothing having been removed. The date needs to be read once while it should hold a manager, so that the later null means something.

For the missing case I want a second test that takes the same route with an unrelated name. The route is long: the row, the picker, the add screen, the refusal, the company, the new city, the save and the handing over of the result. Copying it would leave two long walks that have to be kept in step by hand. I prefer to let the existing lines become a shared walk, `addManager`, which takes the prename, surname and city, and a flag saying whether the question is expected.

The other obvious way is to carry on in the existing test after the removal and add a second manager there. That is shorter, but the second addition would then depend on the row having been cleared properly, and a failure in the detail screen or the long-press menu would hide the result for the unrelated name. The steps already depend on one another, as the header comment says, so I do not want to lengthen that chain. A separate test gets a freshly opened editor and fails for its own reason only.

The seeding becomes `openEditor`, which takes the local part of the user name and returns the opened editor. Each test passes a different one, "manager" and "newmanager", so neither seeds an account the other has already seeded. I do the same with the city: the first walk keeps "Potsdam" and the second adds "Bremen". Whether the server stand-in keeps its contents between tests still has to be checked, but with distinct values the answer should matter little.

The stored manager stays in both tests, and this is deliberate. With no stored manager at all, the absence of a question would prove little, since there would be nothing to compare with. With "Tonmeister" stored and "Regler" typed, the add screen has a candidate and has to reject it. The two surnames are far apart in spelling and in sound, so a reasonable phonetic comparison probably never joins them; a near miss would tie the test to details of the algorithm that it has no business pinning.

Around the save I read the overlay twice. Before choosing "Speichern" it must not be visible, in both walks, so that seeing it afterwards is the effect of the save and not of a layout that starts out with it showing. After the save the flag decides: with "Tonmeister" the overlay must be `VISIBLE` and "no" is clicked, exactly as now; with "Regler" it must not be visible and there is nothing to click. I compare against `VISIBLE` with `assertNotEquals` and do not demand `GONE`, because a hidden overlay could just as well be `INVISIBLE` and the user would see no difference.

After that both walks meet again at `Jobs.back(add, picker)`. When no question is asked, the save itself has to complete the add screen, just as the click on "no" does in the other walk. I expect that both ways leave the add screen in the same state, though this is an inference about that screen. If the save without a question did not go through, the new name would most likely never reach the editor, and the check on the screen text would report it.

The check of the editor text now builds its expectation from the arguments, joining prename and surname with a comma and a space. For the first walk that gives the same string as the literal it replaces, so nothing is loosened there, and the screen text is still passed as the failure message. Directly after it comes `assertNotNull` on the date's manager, which closes the second gap for both walks.

The first test keeps its name and its tail: it opens the detail screen, clears the row through the long-press menu and checks that both the date and the view have let go of the manager. It looks up the row again for itself, since the earlier lookup now lives inside the shared walk. The new test stops once the manager is in the editor, with one further check that the stored manager is not shown in place of the new one. I look for prename and surname together there, because "Tonmeister" alone is also a profession and might label something else on that screen.

Some comments need care as well. The one on the seeded manager says that its surname equals the one typed later, which from now on is true of one test only, so it has to say which. The header comment describes a single walk in which the overlay always appears, and it needs a few words about the second. Two further static imports from JUnit are needed, and no production code is involved: if the new test fails, it points at the add screen or the editor, which is what it is for.

@@ -6,10 +6,14 @@
  * then handed to the editor by hand. The same row then opens the manager's detail and is cleared
  * through its long-press menu. Screens are chained with Program.follow and closed with Jobs.back
  * in stack order, so each step needs the screen the step before it opened.
+ * That is the walk of the first test. The second adds a manager whose name is like no stored one:
+ * there saving again must show no overlay, and the detail and removal steps are left out.
  */
 package de.zaltano.synchron.termine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,21 +38,35 @@
 @Config(qualifiers = "h1600dp")
 public class RecordingManagerTest
 {
-    @Test
-    public void addRecordingManagerWithCompanyAndNewCity() throws Exception
+    /**
+     * Seeds an account with one date and one stored manager, logs in and opens the date. Each test
+     * passes its own user name, so that no account is seeded twice.
+     */
+    private static TermineEditActivity openEditor(String name) throws Exception
     {
-        String user = "manager@example.org";
+        String user = name + "@example.org";
         // The company name given here is the text the date is found and awaited by in the list and
         // editor, so both strings must stay equal.
         Jobs.account(user, "2026-12-16 10:00:00", "2026-12-16 13:00:00", "7", "Studio Nord");
-        // Its surname equals the one typed later, which is what makes the add screen offer this
-        // entry before saving.
+        // Its surname equals the one the first test types, which is what makes the add screen offer
+        // this entry before saving; the second test types a name unlike it.
         Program.server().put("recording_manager", com.google.gson.JsonParser.parseString("{\"id\":0,\"prename\":\"Tim\",\"surname\":\"Tonmeister\",\"disable\":false}").getAsJsonObject());
         SynchronMainActivity main = Program.login(user, Jobs.PW, SynchronMainActivity.class);
         TermineEditActivity edit = Jobs.open(main, "Studio Nord");
         Program.waitFor(() -> Jobs.shown(edit.getWindow().getDecorView()).contains("Studio Nord"));
 
         Jobs.drain(edit);
+        return edit;
+    }
+
+    /**
+     * Adds a manager from the editor's row and hands the picker's result to the editor.
+     * soundsAlike tells whether the name resembles the stored manager, so that the add screen has
+     * to ask before it saves.
+     */
+    private static void addManager(TermineEditActivity edit, String prename, String surname, String cityName,
+            boolean soundsAlike) throws Exception
+    {
         // Child 1 of the team layout is taken as the manager row; the same index is read again
         // after the result, so reordering the team rows breaks both lookups.
         ViewGroup managerRow = (ViewGroup) ((ViewGroup) edit.findViewById(R.id.team_collection_layout)).getChildAt(1);
@@ -59,8 +77,8 @@
         // entry.
         Jobs.menu(picker, "Neu");
         AddRecordingManagerActivity add = Program.follow(picker, AddRecordingManagerActivity.class);
-        ((EditText) add.findViewById(R.id.add_recording_manager_prename_edit_text)).setText("Tom");
-        ((EditText) add.findViewById(R.id.add_recording_manager_surname_edit_text)).setText("Tonmeister");
+        ((EditText) add.findViewById(R.id.add_recording_manager_prename_edit_text)).setText(prename);
+        ((EditText) add.findViewById(R.id.add_recording_manager_surname_edit_text)).setText(surname);
         // Without company and city the screen asks for them.
         Jobs.menu(add, "Speichern");
         // Compared with the string resource, so a change of wording in the resource does not break
@@ -77,17 +95,28 @@
         Program.idle();
         Jobs.menu(cities, "Neu");
         AddCityActivity city = Program.follow(cities, AddCityActivity.class);
-        ((EditText) city.findViewById(R.id.add_city_name_edit_text)).setText("Potsdam");
+        ((EditText) city.findViewById(R.id.add_city_name_edit_text)).setText(cityName);
         Jobs.menu(city, "Speichern");
         // Each back returns to the screen that started it, so the order city, city picker, add
         // screen must be kept.
         Jobs.back(city, cities);
         Jobs.back(cities, add);
-        assertEquals("Potsdam", ((android.widget.TextView) add.findViewById(R.id.add_recording_manager_location_text_view)).getText().toString());
-        // A manager whose name sounds alike is offered first; "no" adds the new one.
+        assertEquals(cityName, ((android.widget.TextView) add.findViewById(R.id.add_recording_manager_location_text_view)).getText().toString());
+        // Hidden until the save, so that seeing it afterwards is the effect of the save.
+        android.view.View overlay = add.findViewById(R.id.overlay_meintest_du_layout);
+        assertNotEquals(android.view.View.VISIBLE, overlay.getVisibility());
         Jobs.menu(add, "Speichern");
-        assertEquals(android.view.View.VISIBLE, add.findViewById(R.id.overlay_meintest_du_layout).getVisibility());
-        add.findViewById(R.id.meintest_du_no_text_view).performClick();
+        if (soundsAlike)
+        {
+            // A manager whose name sounds alike is offered first; "no" adds the new one.
+            assertEquals(android.view.View.VISIBLE, overlay.getVisibility());
+            add.findViewById(R.id.meintest_du_no_text_view).performClick();
+        }
+        else
+        {
+            // Any other name is saved without a question.
+            assertNotEquals(android.view.View.VISIBLE, overlay.getVisibility());
+        }
         Jobs.back(add, picker);
         // The host keys results by intent without extras, so the company and city pickers' starts replaced the editor's;
         // the picker's result goes to the editor under its request code 104 as the device delivers it.
@@ -99,11 +128,21 @@
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(android.content.Intent.class, shadowOf(picker).getResultIntent()));
         // The screen text is passed as the failure message, so a failing run shows what the editor
         // listed.
-        assertTrue(Jobs.shown(edit.getWindow().getDecorView()), Jobs.shown(edit.getWindow().getDecorView()).contains("Tom, Tonmeister"));
+        assertTrue(Jobs.shown(edit.getWindow().getDecorView()), Jobs.shown(edit.getWindow().getDecorView()).contains(prename + ", " + surname));
+        // The date itself must hold the manager too; otherwise the check for null after a removal
+        // would pass with nothing removed.
+        assertNotNull(edit.date.getRecordingManager());
+    }
+
+    @Test
+    public void addRecordingManagerWithCompanyAndNewCity() throws Exception
+    {
+        TermineEditActivity edit = openEditor("manager");
+        addManager(edit, "Tom", "Tonmeister", "Potsdam", true);
 
         // Its detail screen, then removed through the long-press menu.
         Jobs.drain(edit);
-        managerRow = (ViewGroup) ((ViewGroup) edit.findViewById(R.id.team_collection_layout)).getChildAt(1);
+        ViewGroup managerRow = (ViewGroup) ((ViewGroup) edit.findViewById(R.id.team_collection_layout)).getChildAt(1);
         // The row's inner team button opens the detail, while a click on the row itself opens the
         // picker.
         managerRow.findViewById(R.id.team_button).performClick();
@@ -117,4 +156,14 @@
         assertEquals(null, edit.date.getRecordingManager());
         assertTrue(!Jobs.shown(edit.getWindow().getDecorView()).contains("Tom, Tonmeister"));
     }
+
+    /** A name that resembles no stored manager is added without the sound-alike question. */
+    @Test
+    public void addRecordingManagerWithUnrelatedName() throws Exception
+    {
+        TermineEditActivity edit = openEditor("newmanager");
+        addManager(edit, "Rita", "Regler", "Bremen", false);
+        // The stored manager must not have taken the place of the new one.
+        assertTrue(!Jobs.shown(edit.getWindow().getDecorView()).contains("Tim, Tonmeister"));
+    }
 }
